Every test built on the shared test host starts with the seeded user already signed in: the IM SDK is logged in, the profile is set and UserBean carries the seeded token. There is no way to test what the app does for someone who is not signed in yet, such as the first-start path, or to sign in part way through a test. Subclasses should be able to choose to start signed out and then sign the same seeded user in on demand. Tests that do nothing different must behave exactly as they do today.

Today `startHost` does everything in one fixed sequence. It creates the `BackendServer`, registers `TOKEN` with it and installs it as proxy. It logs the IM SDK in as `USER_ID`, sets a self profile (nickname "Tom", `FACE`, birthday 19900515, gender 2, signature "hi") and builds a `UserBean` with `TOKEN`, org "org1", the nickname and the icon, handing it to `UserBean.getInstance().setUserBean`. Only then does it load the route tables. A subclass has no hook between these steps. Every test therefore begins signed in, and the signed-out state of the app cannot be reached from this base.

The only nearby lever is the one the comment on `backend.addUser(TOKEN)` mentions: a test can clear `backend.users` so the server no longer knows the token. That gives a revoked session, not a signed-out one. The device still holds a token, the IM SDK is still logged in, and the app goes down its "session rejected" path instead of its "nobody here yet" path. Those are different screens and different logic, so that lever does not cover the need.

What I want is an overridable decision in the base class. A protected `startSignedIn()` returns true by default. `startHost` consults it where the sign-in block now sits. The sign-in steps themselves move unchanged into a protected `signIn()` method. A test that starts signed out can call `signIn()` later, for example after it has checked what a first start shows, and get exactly the state every other test starts with. Putting the steps in one method means the seeded profile is defined once and cannot drift between the two paths.

I considered a constructor flag or a protected boolean field that subclasses set. A field assigned in a subclass initialiser is set before JUnit calls the `@Before` method, so it would work. An overridden method is the more usual JUnit base-class pattern, though, and it cannot be reassigned by mistake halfway through a test. I also considered splitting sign-in further, so the IM login and the UserBean seeding could be chosen separately. Nothing in the program asks for that yet, and a half-signed-in state is probably not one the app is meant to handle, so I keep one switch.

When a test starts signed out, leaving the sign-in block out is not quite enough. The comment in `startHost` says `getInstance` loads the shared UserBean. That instance is probably a static singleton, so it may still hold the previous test's user, with `TOKEN` in it, when the next test begins. The signed-out branch therefore replaces it with a fresh, empty `new UserBean()` through the same `setUserBean` call the signed-in path already uses. Its token is then null and what it writes to preferences is blank. I still have to check that `setUserBean` copes with null fields. It probably does, since a freshly constructed bean is what the app itself starts from. The IM side may also keep a login from an earlier test. I am not adding a logout there because the file calls no such method, and it is worth a look when the first signed-out test is written.

The backend registration stays outside the switch. `backend.addUser(TOKEN)` keeps running for every test, so after a signed-out start a call to `signIn()` yields a token the server accepts. The route tables and `afterInit` also run in both cases, because routing does not depend on who is signed in.

For a test that overrides nothing, nothing changes. `startSignedIn()` returns true, `signIn()` runs the same statements in the same order at the same point, before the route tables are loaded, and UserBean ends up with token "token-1", org "org1" and nickname "Tom". `RouterTest`, `StartApp`, `SelfDetailActivityTest` and `StudyFragmentTest` all extend this class and override nothing new. They keep their current set-up and can still call `settle()` as before. `TOKEN`, `USER_ID`, `FACE`, `backend` and `settle` keep their names and signatures.

Take a subclass whose `startSignedIn()` returns false. Under the present lines it would still be signed in, since there is nothing to override. Under the new lines the server still knows "token-1", but UserBean is empty with a null token and no IM login or self profile is set up. If the test then calls `signIn()`, UserBean again holds "token-1" and the IM profile nickname is "Tom". That is the same state a default test starts in, apart from whatever the app did while signed out.

The header comment at the top of the file and the class Javadoc both say every run has a signed-in user. Both become false for signed-out tests, so I reword them to say sign-in happens unless the test asks to start signed out. The new hook and `signIn()` each get a short Javadoc explaining how they relate.

A test should pin down both sides. A subclass that returns false should find `UserBean.getInstance().token` null right after set-up, and should see "token-1" after calling `signIn()`. The existing subclasses double as the regression check that the default path is unchanged. It is also worth running a signed-out test directly after a signed-in one in the same JVM, so that the reset of the shared UserBean is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a fresh BackendServer as the app's
- * HTTP proxy, signs the IM SDK in with a seeded profile, seeds UserBean with the same token, and
- * registers the route tables. After each test it stops the server and tears the router down.
+ * HTTP proxy and, unless the test asks to start signed out, signs the IM SDK in with a seeded
+ * profile and seeds UserBean with the same token; it then registers the route tables. After each
+ * test it stops the server and tears the router down.
  */
 package com.belnotix.study;
 
@@ -30,7 +31,10 @@
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 
-/** The host's part of a run here: the backend stand-in as proxy, a signed-in user, the route tables. */
+/**
+ * The host's part of a run here: the backend stand-in as proxy, a signed-in user unless the test
+ * starts signed out, the route tables.
+ */
 public abstract class AppHost {
 
     public static final String TOKEN = "token-1";
@@ -39,36 +43,27 @@
 
     protected BackendServer backend;
 
+    /**
+     * Whether each test starts with the seeded user signed in. Tests of the signed-out app
+     * override this to return false and may call signIn() themselves later on.
+     */
+    protected boolean startSignedIn() {
+        return true;
+    }
+
     @Before
     public void startHost() throws Exception {
         backend = new BackendServer();
         // Registers TOKEN with the server; tests that clear backend.users make it unknown again.
         backend.addUser(TOKEN);
         backend.useAsProxy();
-        V2TIMManager.getInstance().login(USER_ID);
-        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname("Tom");
-        info.setFaceUrl(FACE);
-        info.setBirthday(19900515);
-        info.setGender(2);
-        info.setSelfSignature("hi");
-        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        UserBean user = new UserBean();
-        user.token = TOKEN;
-        user.org_id = "org1";
-        user.nick_name = "Tom";
-        user.icon = FACE;
-        // getInstance loads the shared UserBean, then setUserBean replaces it with this one and
-        // writes it to preferences.
-        UserBean.getInstance().setUserBean(user);
+        if (startSignedIn()) {
+            signIn();
+        } else {
+            // The shared UserBean may still hold the previous test's user, so it is replaced by
+            // an empty one and written to preferences that way.
+            UserBean.getInstance().setUserBean(new UserBean());
+        }
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$app().loadInto(groups);
         new ARouter$$Root$$tuichat().loadInto(groups);
@@ -94,6 +89,38 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Signs the IM SDK in as USER_ID with the seeded profile and seeds UserBean with TOKEN. Runs
+     * before each test unless startSignedIn() returns false; such tests can call it to sign in
+     * part way through.
+     */
+    protected void signIn() {
+        V2TIMManager.getInstance().login(USER_ID);
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setNickname("Tom");
+        info.setFaceUrl(FACE);
+        info.setBirthday(19900515);
+        info.setGender(2);
+        info.setSelfSignature("hi");
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        UserBean user = new UserBean();
+        user.token = TOKEN;
+        user.org_id = "org1";
+        user.nick_name = "Tom";
+        user.icon = FACE;
+        // getInstance loads the shared UserBean, then setUserBean replaces it with this one and
+        // writes it to preferences.
+        UserBean.getInstance().setUserBean(user);
+    }
+
     /** Runs the main looper until no HTTP call is left and nothing is due on it. */
     public static void settle() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.client.dispatcher();
